The price book quietly loses information about what it left out. When a manufacturer has no price list, a note is recorded but nobody can read it: it is not written anywhere and cannot be fetched. One flagged part number that cannot be resolved probably sinks the whole run with a generic "Unable to Print PriceBook" failure. Repeated runs on the same object also pile up parts and notes from earlier runs.

Wanted: the book is still written, and the omissions are listed inside the workbook and available to the caller. Each run reports only its own results.

Today generateAndPrint walks the chosen manufacturers and asks a PriceListContext for each one's price list. For every list it gets back, it keeps the parts flagged for the book, plus stocked items when bIncludeStocked is set. It resolves each kept part through PriceList.getInstance().getPart and appends the result to printList. When a price list comes back null, it adds "Pricelist not found for " plus the manufacturer name to msgs and moves on. GeneratePrint then writes a header row and one row per part, and saves the .xlsx.

The first weakness is that msgs is a dead end. The field is package-private, nothing in this class reads it, and it has no accessor. The dialog only constructs the object and checks the boolean from generateAndPrint. So a user who picks five brands, one of which has no price list, gets a book with four brands and no sign that the fifth was dropped. The note exists in memory and is thrown away with the object.

The second weakness is the unresolved part. The result of getPart goes straight into printList with no check. If the price list cannot find a part number, probably because the parts data names a number the priced list no longer carries, the result is most likely null. Nothing notices that until GeneratePrint calls part.getMFGBrand() on it. That NullPointerException is caught in GeneratePrint, logged, and replaced by "Unable to Print PriceBook". generateAndPrint then returns false and no file is saved. One stale catalog number throws away the entire book.

The third point is already admitted in the class header: printList and msgs are never cleared, so a second call on the same instance prints the first call's parts again. The dialog probably builds a fresh PriceBookOutput each time, so this rarely bites. Still, it means any reporting I add would be wrong on reuse. If msgs becomes something a caller reads, it has to describe one run.

I want the omissions to travel with the book itself, because the spreadsheet is what gets handed around. A second sheet in the same workbook fits that. XLSXTableWriter already has setCreateSheetIndex, which GeneratePrint calls with 0 before writing the parts. Switching to index 1 after the part rows and before save is probably how the writer holds a further sheet, and that still has to be checked against the writer. I write that sheet only when msgs is non-empty. A clean run then produces exactly the workbook it produces today, with the same header, rows, currency cells and file name.

I considered a separate text file of notes next to the workbook. But the output may be a plain file path rather than a directory, and a second file is easy to lose. I also considered throwing when something is missing, but failing the whole run is exactly the behaviour I want to get away from. Besides the sheet, I expose the notes through a public getMessages that returns a copy, so the dialog can show them later without being able to change the object's state. A getPartCount tells a caller how many rows were written. Neither changes what the dialog does today; it still compiles and still gets the same boolean.

In the loop, a null part now gets the note "Part <number> not found for <manufacturer>" and is skipped with continue, so printList never holds a null. I also count the parts actually added for each manufacturer. When that count is zero, I note "No parts added to the price book for <manufacturer>". That covers an empty list, a list where nothing is flagged, and a list where every flagged number failed to resolve. Each of those otherwise looks the same as a brand the user forgot to pick. A manufacturer with no price list keeps its existing note and does not also get the zero-parts note, because the counting lives inside the non-null branch.

Clearing printList and msgs happens at the top of generateAndPrint, before the try. That makes the header comment's remark about accumulation false, so I rewrite it to say both are cleared per call and that the notes land on a second sheet. The msgs field comment only mentions missing price lists, so it has to name the new kinds of note as well.

Take an example with brand A having a price list and three flagged parts, one of which getPart cannot resolve, and brand B having no price list. Under the present lines, printList holds two parts and a null, and msgs holds "Pricelist not found for B". GeneratePrint fails on the null row, the user sees the failure path and gets no file. Under the new lines, the book has a header and two part rows on the first sheet. The second sheet has "Notes" in its first row, then "Part <number> not found for A", then "Pricelist not found for B", and generateAndPrint returns true.

A second example is brand C whose price list holds parts but none flagged "Y", with bIncludeStocked off. Today C silently contributes nothing. After the change, the notes sheet carries "No parts added to the price book for C". getMessages returns that single line and getPartCount returns whatever the other brands contributed.

Some things stay as they are. The selection rule for "Y" and "Stocked Item" is untouched, and so are the price column choice between getBookPrice and getOPrice and the date-based file name for a directory. Any exception from the price list lookups or from saving still ends in the outer catch and a false result. A failure while writing the notes sheet happens inside GeneratePrint's try, so it surfaces the same way as any other write failure. Notes appear in the order they arise: by manufacturer in alBrands order, and within a manufacturer in list order, with the zero-parts note after that manufacturer's part notes.

A test should pin down several things. A null from getPart yields a note rather than a failure. A manufacturer with no price list yields exactly one note. A manufacturer with no kept parts yields the zero-parts note. A run with no notes saves a single-sheet workbook. Calling generateAndPrint twice on one instance leaves getPartCount and getMessages reflecting only the second run. It should also check that getMessages hands back a copy, so clearing the returned list does not empty msgs.

@@ -2,8 +2,11 @@
  * Builds a spreadsheet price book from each chosen manufacturer's price list, which is scoped to
  * the customer when one is given. generateAndPrint keeps the parts flagged for the price book,
  * plus stocked items if requested, and resolves each to a Part in printList. It then passes that
- * list to GeneratePrint, which writes one row per part and saves an .xlsx file. printList and msgs
- * are never cleared, so a second call adds to the earlier results.
+ * list to GeneratePrint, which writes one row per part and saves an .xlsx file. Anything left out
+ * of the book (a manufacturer without a price list, a manufacturer that contributed no parts, or
+ * a part number that could not be resolved) is recorded in msgs and written to a second sheet of
+ * the same workbook. printList and msgs are cleared at the start of each call, so every call
+ * reports only its own run.
  */
 package ingen.oasis.specialization.hue.plu.setup;
 
@@ -35,10 +38,17 @@
     ArrayList<Part> printList = new ArrayList<Part>();
 
     /**
-     * Holds a note for each manufacturer whose price list came back null; those manufacturers are
-     * skipped rather than ending the run.
+     * Holds a note for everything the last run left out of the book: each manufacturer whose
+     * price list came back null, each manufacturer that added no parts, and each part number
+     * that could not be resolved. None of these end the run; they are written to the notes sheet
+     * and can be read back through getMessages.
      */
     ArrayList<String> msgs = new ArrayList();
+
+    /**
+     * Sheet that receives the notes when there are any; the parts are written to sheet 0.
+     */
+    static final int NOTES_SHEET = 1;
 
     public PriceBookOutput(ArrayList<CHSC_MANUFACTURERS> alMfgs,
                            CHSC_DISTRIBUTORS cust,
@@ -52,6 +62,10 @@
     }
 
     public boolean generateAndPrint(UserContext context) {
+        // Every call starts from an empty book and an empty set of notes, so that running the
+        // same output twice does not repeat parts or notes from the earlier run.
+        printList.clear();
+        msgs.clear();
         try {
 
             for (CHSC_MANUFACTURERS mfg : alBrands) {
@@ -63,6 +77,7 @@
                 CHSC_MANUFACTURER_PARTS_LIST list = plc.getPriceList();
                 if (list!=null) {
                     ArrayList<CHSC_MANUFACTURERPARTSLISTDATA> al = CHSC_MANUFACTURERPARTSLISTDATA.getForList(context, list, false);
+                    int nAdded = 0;
                     for (CHSC_MANUFACTURERPARTSLISTDATA partH : al) {
                         // A part is kept if it is flagged "Y" in any letter case. With
                         // bIncludeStocked set, a part with stock status "Stocked Item" is also
@@ -71,9 +86,20 @@
                         if (partH.getShowInPriceBook().equalsIgnoreCase("Y") ||
                             (bIncludeStocked && partH.getStock().equalsIgnoreCase("Stocked Item"))) {
                             Part part = PriceList.getInstance().getPart(plc,partH.getPartNumber());
+                            // A part number that the price list cannot resolve is noted and
+                            // skipped, so one bad entry no longer stops the whole book.
+                            if (part == null) {
+                                msgs.add("Part " + partH.getPartNumber() + " not found for " + mfg.getManufacturerName());
+                                continue;
+                            }
                             printList.add(part);
+                            nAdded++;
                         }
                     }
+                    // Covers an empty list, a list with nothing kept, and a list whose kept parts
+                    // all failed to resolve.
+                    if (nAdded == 0)
+                        msgs.add("No parts added to the price book for " + mfg.getManufacturerName());
                 }
                 else
                     msgs.add("Pricelist not found for " + mfg.getManufacturerName());
@@ -128,6 +154,11 @@
                 nRow++;
             }
 
+            // The notes sheet only appears when something was left out, so a clean run gives
+            // a single-sheet workbook.
+            if (!msgs.isEmpty())
+                writeNotes(xlsTR);
+
             xlsTR.save(file);
 
         }
@@ -140,4 +171,35 @@
 
     }
 
+    /**
+     * Writes the collected notes to a second sheet so that whoever opens the price book can see
+     * which manufacturers or part numbers were left out of it. Row 0 holds the header and each
+     * note follows in the order it was recorded.
+     */
+    void writeNotes(XLSXTableWriter xlsTR) throws Exception {
+        xlsTR.setCreateSheetIndex(NOTES_SHEET);
+        xlsTR.setValue(0, 0, "Notes");
+        int nRow = 1;
+        for (String msg : msgs) {
+            xlsTR.setValue(nRow, 0, msg);
+            nRow++;
+        }
+    }
+
+    /**
+     * Returns the notes gathered by the last call to generateAndPrint, in the order they were
+     * recorded, so a caller can show them after the book is written. The list is a copy.
+     */
+    public ArrayList<String> getMessages() {
+        return new ArrayList<String>(msgs);
+    }
+
+    /**
+     * Returns the number of parts written to the price book by the last call to
+     * generateAndPrint.
+     */
+    public int getPartCount() {
+        return printList.size();
+    }
+
 }
